The member search screen has two modes, list and search, but only the activity's click handlers know about the switch between them. Three things go wrong as a result. The system back button closes the whole screen while search is open. A rotation or other recreation quietly drops the user back into list mode. Callers also have no way to open the screen directly in search mode.

Search mode should behave like a real screen state. Back should leave search first. The mode should survive recreation. Callers should be able to use `actionStart(context, true)` to open straight into search, while the existing `actionStart(context)` keeps working as it does now.

Today the activity treats search mode as something that happens to it rather than something it knows about. `onViewClicked` handles `tv_search` and `tv_cancel` by building a new `MemberSearchPresenter` and calling `setSearchView(true)` or `setSearchView(false)`. Nothing in the activity records which of the two was called last. The only way out of search mode is the `tv_cancel` click. The `ivBack` case just calls `finish()`, and there is no override of the system back press at all.

That gap shows up in three places. The first is the system back button. From what the presenter does with `setLlTitleView(isSearch)`, entering search hides the title row, and `ivBack` lives in that row. So in search mode the only back affordance the user has is the system one. The system back goes straight to the default `onBackPressed` and closes the screen, probably unchanged by `BaseActivity`. A user who typed a name and presses back to get out of search loses the whole screen.

The second is recreation. `onCreate` builds a presenter and calls `initialize`, and the presenter's `initialize` sets a fresh `ActivityParam`. After a rotation the screen therefore always comes back in list mode, whatever the user was doing. The third is the entry point. `actionStart(Context)` puts no extras on the intent, so a caller that wants the user to land in search has to hope they tap `tv_search` themselves.

I could ask the presenter or `ActivityParam` whether search is on. The adapter reads `getParam().isSearch()`, so that flag exists. But I do not know for sure that `setSearchView` writes it. `param` is also replaced by `initialize`, so it is the wrong thing to rely on across recreation.

Keeping a plain `inSearchMode` boolean in the activity is simpler and fully under this file's control. I change it in exactly the places where the activity asks the presenter to switch modes. To keep those places honest, both click cases go through one private helper, `switchSearchMode(boolean on)`. The helper does what the click handlers do today, `new MemberSearchPresenter(this).setSearchView(on)`, and then records `on`.

The helper keeps the existing design of building a fresh presenter per switch, so the comment about that moves onto the helper instead of being dropped. I deliberately do not start reusing the presenter from `onCreate`. That is a separate decision, and the comment there ("later clicks do not reuse it") still holds.

With the flag in place, `onBackPressed` becomes a short override. If `inSearchMode` is true it calls `switchSearchMode(false)` and returns; otherwise it defers to `super.onBackPressed()`. Leaving search through back therefore runs exactly the same presenter path as tapping `tv_cancel`: title row back, search bar hidden, focus cleared and keyboard hidden via `setEtSearchFocusable(false)`, and the list data restored. It is not a second, slightly different implementation.

One interaction is worth noting. While the soft keyboard is up, the first back press is normally consumed by the input method to dismiss the keyboard. The activity's `onBackPressed` only runs on the next press. That is the usual platform behaviour and I do not fight it.

For recreation, `onSaveInstanceState` writes `inSearchMode` under a private key, `STATE_IN_SEARCH`. `onCreate` reads it after `presenter.initialize()`. I read it after initialize because `setSearchView` works on the param and adapter that `initialize` sets up, so it has to run second.

The start-up decision is a single boolean. When `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra `EXTRA_START_IN_SEARCH` decides, defaulting to false. The priority matters. The intent keeps its extras across rotation, so a screen opened with `startInSearch` true, then cancelled by the user, then rotated, must stay in list mode. With saved state taking precedence it does. When the answer is true I call `setSearchView(true)` on the local presenter and set `inSearchMode` to true directly, which avoids building a second presenter at start-up.

The new public overload `actionStart(Context, boolean)` puts the extra on the intent. The old one-argument version now delegates with false. The existing caller in the team fragment, `MemberSearchActivity.actionStart(context)`, keeps compiling and gets the same list-mode screen as before. The only difference is a false boolean extra on the intent, which nothing else reads.

The extra key is public so other code could build the intent by hand if needed. The saved-state key stays private because it is internal to this activity. The Javadoc on the old `actionStart` said the screen starts "with no extras". That is no longer literally true, so I reword it. The class header sentence that says back finishes the activity now needs to distinguish the back arrow from the system back button in search mode, so I mend that too.

Two worked cases show the difference. In the first, the user opens the screen from the team fragment, taps `tv_search` and then presses system back with the keyboard already closed. Under the present code, `onBackPressed` finishes the activity and the user is back on the fragment. Under the new code, `inSearchMode` is true, so back calls `switchSearchMode(false)`. The screen returns to list mode and `inSearchMode` becomes false. A second back press then finishes the activity as before.

In the second case, a caller uses `actionStart(context, true)` and the device is rotated. Today there is no such overload, and a rotation after tapping `tv_search` comes back in list mode. With the change, the first `onCreate` sees no saved state and reads true from the extra, so it enters search. On rotation, `onSaveInstanceState` stores true, and the second `onCreate` reads true from the bundle and re-enters search.

Some edge cases need checking. `PreventClicksUtil.check` still gates the click path only. Back presses are not throttled, which is fine because two quick backs from search mean "leave search, then close". Calling `setSearchView(true)` from `onCreate` asks for the soft keyboard before the window has focus, so the keyboard may not appear until the user taps the field. Focus and the search bar are still set correctly. The search text itself is whatever the platform restores for the `EditText`. I do not add my own handling of it, since the presenter already clears the field whenever the mode switches.

A test should pin down four things. The first is that system back in search mode leaves the activity running with the title row visible and the search bar gone, and that a second back finishes it. The second is that `actionStart(context, true)` lands with the search bar visible. The third is that recreating the activity in search mode keeps search on, while recreating after cancelling keeps list mode even when the launch extra was true. The fourth is that the plain `actionStart(context)` still opens in list mode, with back finishing immediately.

@@ -3,8 +3,10 @@
  * MemberSearchPresenter. onCreate builds a presenter bound to this activity and calls initialize.
  * The public setters let that presenter control the title, search bar, keyboard, empty state,
  * list, adapter and side letter bar. Clicks on cancel and search build a fresh presenter and
- * switch the search mode off or on, and back finishes the activity. The param field is storage the
- * presenter reads and writes through getParam and setParam.
+ * switch the search mode off or on, and the back arrow finishes the activity. The activity also
+ * records which mode is on, so it can open straight into search, keep search across recreation,
+ * and let the system back button leave search before it closes the screen. The param field is
+ * storage the presenter reads and writes through getParam and setParam.
  */
 package com.elrivia.help.activity.manager.search;
 
@@ -62,16 +64,43 @@
     TextView tvSearch;
 
     /**
-     * Starts the screen with no extras, so any input reaches the presenter only through setParam.
+     * Intent extra read in onCreate; when true the screen opens straight into search mode.
+     */
+    public static final String EXTRA_START_IN_SEARCH = "start_in_search";
+
+    /**
+     * Saved-state key that records whether search mode was on when the activity went away.
+     */
+    private static final String STATE_IN_SEARCH = "state_in_search";
+
+    /**
+     * Starts the screen in list mode; any other input reaches the presenter only through setParam.
      */
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, MemberSearchActivity.class));
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the screen and, when startInSearch is true, switches search mode on right after the
+     * presenter has initialized, as if tv_search had been clicked.
+     */
+    public static void actionStart(Context context, boolean startInSearch) {
+        Intent intent = new Intent(context, MemberSearchActivity.class);
+        intent.putExtra(EXTRA_START_IN_SEARCH, startInSearch);
+        context.startActivity(intent);
     }
 
     /**
      * Nothing in this class assigns it; it stays null until setParam is called.
      */
     private ActivityParam param;
+
+    /**
+     * Whether search mode is currently on, as last switched by this activity. It changes only
+     * through switchSearchMode or the start-up branch in onCreate, so it follows the tv_search and
+     * tv_cancel clicks, the system back button and the start and restore paths.
+     */
+    private boolean inSearchMode;
 
     @Override
     public int contentLayout() {
@@ -85,6 +114,21 @@
         // The presenter is kept only as a local; later clicks do not reuse it.
         MemberSearchPresenter presenter = new MemberSearchPresenter(this);
         presenter.initialize();
+
+        // A restored instance follows the mode it was left in; a fresh start follows the extra.
+        boolean startInSearch = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IN_SEARCH, false)
+                : getIntent().getBooleanExtra(EXTRA_START_IN_SEARCH, false);
+        if (startInSearch) {
+            presenter.setSearchView(true);
+            inSearchMode = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SEARCH, inSearchMode);
     }
 
     @OnClick({R.id.ivBack, R.id.tv_search, R.id.tv_cancel})
@@ -100,15 +144,23 @@
                 break;
 
             case R.id.tv_cancel:
-                // Each click builds a new presenter bound to this activity rather than reusing the
-                // one from onCreate.
-                new MemberSearchPresenter(this).setSearchView(false);
+                switchSearchMode(false);
                 break;
 
             case R.id.tv_search:
-                new MemberSearchPresenter(this).setSearchView(true);
+                switchSearchMode(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the system back button leaves search instead of closing the screen.
+        if (inSearchMode) {
+            switchSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setShortSideBar(ArrayList<String> mLetters) {
@@ -196,4 +248,13 @@
     public void setParam(ActivityParam param) {
         this.param = param;
     }
+
+    /**
+     * Switches search mode on or off and records the new mode. Each call builds a new presenter
+     * bound to this activity rather than reusing the one from onCreate.
+     */
+    private void switchSearchMode(boolean on) {
+        new MemberSearchPresenter(this).setSearchView(on);
+        inSearchMode = on;
+    }
 }
